The SMS permission helpers ask for both READ_SMS and RECEIVE_SMS but only check READ_SMS first. If READ_SMS is granted and RECEIVE_SMS is not, no request is made and callers go ahead without incoming-SMS access. Both permissions should be checked.

Today isReadSMS and isInstallApk each read the grant state of READ_SMS only. When it is not granted, they call ActivityCompat.requestPermissions with PERMISSIONS_SMS, which holds READ_SMS and RECEIVE_SMS, and return true. So the group they request is larger than the one they check. If READ_SMS is granted but RECEIVE_SMS is not, both methods return false, and the caller believes everything is in place. On Android 8 and later, each permission in a group is granted on its own. RECEIVE_SMS can therefore be missing while READ_SMS is held, for example after the user revokes it. Login2Activity and ResetPdActivity both branch on `!isReadSMS(...)`. They probably depend on receiving the code SMS, and in that state they would carry on without it.

The fix is to check every permission that is about to be requested. I follow the pattern isCameraPermission already uses: keep the first checkSelfPermission result in checkReadPermission and OR in a second ContextCompat.checkSelfPermission call for RECEIVE_SMS. A loop over PERMISSIONS_SMS would also work, but it would break with the style of the neighbouring helpers for a two-entry array. I apply the same condition to isInstallApk, since it has the identical body and the identical gap. The comment on PERMISSIONS_SMS says only READ_SMS is checked, and that becomes false, so I rewrite it.

As for examples: with READ_SMS granted and RECEIVE_SMS denied on API 23 or later, isReadSMS currently returns false and makes no request. With the fix it requests PERMISSIONS_SMS with the caller's code, such as 1001, and returns true. With both granted, it returns false as before. With READ_SMS denied, it requests and returns true as before. Below API 23 the else branch still returns false.

One edge case remains. RECEIVE_SMS is probably declared in the manifest, since it is already requested. If it were not, the check would never pass, and these methods would return true on every call. That still needs confirming. A test should pin the mixed state: READ_SMS granted and RECEIVE_SMS denied must lead to a request and a true result.

@@ -47,8 +47,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
     /**
-     * Both SMS permissions are requested together, though only READ_SMS is checked before the
-     * request.
+     * Both SMS permissions are checked and requested together, so a missing RECEIVE_SMS grant
+     * starts the request even when READ_SMS is already held.
      */
     private static String[] PERMISSIONS_SMS = {
             Manifest.permission.READ_SMS,
@@ -197,7 +197,8 @@
     public static boolean isReadSMS(Activity activity,int RequestCode){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS);
-            if (checkReadPermission != PackageManager.PERMISSION_GRANTED) {
+            if (checkReadPermission != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_SMS, RequestCode);
                 return true;
             }
@@ -212,7 +213,8 @@
     public static boolean isInstallApk(Activity activity,int RequestCode){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkReadPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_SMS);
-            if (checkReadPermission != PackageManager.PERMISSION_GRANTED) {
+            if (checkReadPermission != PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(activity, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_SMS, RequestCode);
                 return true;
             }
